In the address list, the delete button behind a row should always be as tall as the row's content, but today it is matched only once per bind, at whatever window layout happens to come next. A row whose content changes height later keeps a button of the old size, and a reused row can show the previous row's button height for a while. The layout callbacks registered on each bind can also pile up. The button should follow the content height whenever it changes, without work accumulating as rows are reused.

The height matching sits at the end of onBindViewHolder. Each bind asks rlContent for its ViewTreeObserver and registers a fresh OnGlobalLayoutListener. On its first call that listener removes itself, reads rlContent.getHeight() and writes the value into the layout params of btn_Delete. The intent is right, since the height is not known at bind time, but the event is tied to the window and to the bind, while what matters is the height of one view inside one row.

The first consequence is that the match is a snapshot. Suppose the content is laid out at 72 pixels: the listener fires, the button gets 72, and the listener is gone. If the same row is later laid out at 96 without being bound again, for instance because the available width shrinks and a long address probably wraps onto another line, nothing is left to react. The button stays at 72 beside content of 96.

The second consequence concerns timing on reuse. A global layout callback runs when the window goes through a layout pass. A list that scrolls can measure and place a newly bound row by itself, without such a pass. So a holder whose button was last set to 96 and which is now bound to a row of 72 can carry the 96 until something else in the window causes a layout. It corrects itself eventually, but at a moment unrelated to the row.

The third is the removal. The callback calls getViewTreeObserver() again to unregister. While the row is attached, that is the window's observer and the removal works. If the row has been detached by the time the callback runs, the view hands back an observer of its own, so the removal misses the one that is firing. The listener then stays registered, runs again on later layouts and holds on to the holder. Since every bind adds another, a list that is scrolled a lot can collect several of them.

All three go away if I listen to the view itself. A View.OnLayoutChangeListener on rlContent is called when that view is laid out, whether the pass comes from the window or from the list placing a row. It belongs to the view, so it lives and dies with the row and needs no unregistering. Because the relationship between content and button is fixed for the life of a holder, I register it once in setViewHolder, right after the MyAddressListViewHolder is constructed, and onBindViewHolder no longer deals with heights at all. This relies on rlContent being assigned by the holder's constructor, which is probably so because binding uses it without any further setup, but it is worth confirming.

I considered keeping the observer and only remembering it so that the removal hits the right object. That would cure the pile-up but leave the snapshot and the timing as they are. Dropping the self-removal would follow later changes, yet each bind would still add a listener and every row would wake on every window layout. Registering the new listener in onBindViewHolder would bring the accumulation back in another form, so creation time is the right place.

One trap is that the callback runs in the middle of a layout pass, and setLayoutParams requests another layout. A request made at that point can be dropped or handled badly, so the change of height has to wait until the pass is over. I post it on btn_Delete. A small nested class, DeleteHeightSync, serves as both the layout listener and the posted Runnable, and it calls removeCallbacks(this) before posting, so several layouts in quick succession leave one pending update. run() reads the height afresh from rlContent, so it applies the latest value and not the one that triggered it.

Writing the params lays the row out again, so the callback comes round a second time, and it must settle. The comparison of bottom - top with the button's current params height takes care of that. With content at 96 and the button at 72 the values differ, the update is posted and run() writes 96; on the next layout both are 96 and nothing is posted. For the reused holder with the button at 96 and content now at 72, the row's own layout triggers the post and the button becomes 72. A rebind that leaves the height alone no longer rewrites the params, which the present code does every time.

Settling assumes that the content's height does not itself depend on the button's. The present copy makes the same assumption, but a look at the row layout is sensible: if the content stretched to fill its parent, a tall button could keep a reused row tall. The RelativeLayout.LayoutParams cast stays as it is, since that part already works. The ViewTreeObserver import has no remaining user and goes, and the header comment about stretching after layout needs to describe the continuous behaviour. MyAddressListActivity constructs the adapter and passes itself to setListener, and neither call changes.

A test should pin the behaviour at the row level: lay a row out at 72, let posted work run and expect 72 on the button; lay the same row out at 96 without binding and expect 96; then go back to 72. It should also bind one holder many times at a constant height and check that the button's params are not set again after the first match. A manual check with short and long addresses, scrolled in both directions, covers the reuse case on a device.

@@ -2,14 +2,13 @@
  * Fills swipe-to-delete address rows with the receiver, phone, default badge and full address, on
  * top of what the DeleteBaseAdapter superclass binds. setViewHolder supplies
  * MyAddressListViewHolder instances that wrap the item and delete views, and onBindViewHolder
- * casts them back. Taps on the edit icon go to an AddressListListener. After layout, the delete
- * button is stretched to the content row's height.
+ * casts them back. Taps on the edit icon go to an AddressListListener. Whenever the content row
+ * is laid out at a new height, the delete button is stretched to match it.
  */
 package com.zaldatra.wskj.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +44,42 @@
         void editAdreess(MyAddressListBean.AddressBean bean);
     }
 
+    /**
+     * Keeps the delete button of one row as tall as the row's content. It is registered once per
+     * view holder and stays in place while the holder is reused for other addresses.
+     */
+    private static class DeleteHeightSync implements View.OnLayoutChangeListener, Runnable {
+
+        private final MyAddressListViewHolder viewHolder;
+
+        DeleteHeightSync(MyAddressListViewHolder viewHolder) {
+            this.viewHolder=viewHolder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom-top!=viewHolder.btn_Delete.getLayoutParams().height){
+                // A layout pass is still running here, so the new height is applied after it.
+                viewHolder.btn_Delete.removeCallbacks(this);
+                viewHolder.btn_Delete.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.btn_Delete.getLayoutParams();
+            layoutParams.height=viewHolder.rlContent.getHeight();
+            viewHolder.btn_Delete.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public DeleteBaseViewHolder setViewHolder(View itemView, View deleteView) {
-        return new MyAddressListViewHolder(itemView,deleteView);
+        MyAddressListViewHolder viewHolder=new MyAddressListViewHolder(itemView,deleteView);
+        // Registered here and not on bind, so a reused row never collects more than one listener.
+        viewHolder.rlContent.addOnLayoutChangeListener(new DeleteHeightSync(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -74,20 +106,5 @@
                 }
             });
         }
-         // Heights are known only after layout, so this listener waits for it. It removes itself
-         // on its first call so it runs once, then copies rlContent's height to the delete button;
-         // a 72px row gives a 72px button.
-         viewHolder.rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-             @Override
-             public void onGlobalLayout() {
-                 viewHolder.rlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.btn_Delete.getLayoutParams();
-                 //获取当前控件的布局对象
-                 int height=viewHolder.rlContent.getHeight();
-                 layoutParams.height=height;
-                 viewHolder.btn_Delete.setLayoutParams(layoutParams);
-             }
-         });
-
     }
 }
